Subclasses choose their screen orientation by overriding the default-orientation hook, which returns a Configuration value. Today that value is handed straight to the window's orientation request, which expects a different set of constants. Portrait happens to work. Landscape ends up following the user's rotation setting instead, and "undefined" forces landscape.

The base activity should honour portrait, landscape and "no preference" as documented. Screens such as a running reward flow also need a way to pin the window to its current orientation and later release it. That lock should survive the activity being recreated.

The base activity picks its window orientation in onCreate. The 8.0 translucent case goes through the reflective clearScreenOrientation path. Otherwise it compares getResources().getConfiguration().orientation with getDefaultOrientation() and, when they differ, calls setRequestedOrientation(getDefaultOrientation()). The hook returns Configuration.ORIENTATION_PORTRAIT, so both the comparison and the hook are written in Configuration terms. setRequestedOrientation, however, takes ActivityInfo.SCREEN_ORIENTATION_* values.

The two constant sets only happen to agree for portrait: both are 1. Configuration.ORIENTATION_LANDSCAPE is 2, which as a request means SCREEN_ORIENTATION_USER. Configuration.ORIENTATION_UNDEFINED is 0, which as a request means SCREEN_ORIENTATION_LANDSCAPE.

Two concrete inputs show the effect. A subclass returning ORIENTATION_LANDSCAPE, started in portrait, compares 1 against 2, finds them different and requests 2. The window then follows the user's rotation preference and never forces landscape. A subclass returning ORIENTATION_UNDEFINED to say "I don't care" compares 1 against 0, finds them different and requests 0. That forces landscape, the opposite of what it asked for. Only the portrait default, which RewardResultActivity and probably most screens inherit, behaves correctly today.

I keep the hook's contract in Configuration terms and translate at the point of use. The alternative the code invites is changing getDefaultOrientation() to return ActivityInfo values. The comparison against getConfiguration().orientation would then break, and any subclass override elsewhere would silently change meaning. A small static toScreenOrientation mapping does the translation instead: portrait goes to SCREEN_ORIENTATION_PORTRAIT, landscape to SCREEN_ORIENTATION_LANDSCAPE, and everything else, including undefined, to SCREEN_ORIENTATION_UNSPECIFIED. The comparison stays as it is, because it correctly compares like with like.

The orientation block in onCreate moves into a final applyDefaultOrientation() that returns whether a request was issued. It keeps the 8.0 translucent branch first, with the same clearScreenOrientation call and the same comment. It returns early when the mapped value is unspecified, so a "no preference" screen is never forced. Otherwise it issues the request only when the current configuration differs from the default, exactly as today. I deliberately do not start requesting portrait when the device is already portrait. That would newly pin screens that today still rotate after launch, and it is not what this task asks for. For the default portrait case the resulting call is setRequestedOrientation(1), identical to the present behaviour, so existing screens see no difference.

The second part is the lock. Some screens want to freeze the window for a while, for example while a result is being shown or a reward request is in flight. Today they would have to call setRequestedOrientation with the right ActivityInfo constant, remember what was there before, and restore it themselves.

I add lockCurrentOrientation(), which maps the current Configuration orientation through the same helper and requests it. Before the first lock it records getRequestedOrientation() so the earlier request can be restored. unlockOrientation() clears the flag and requests the recorded value again. isOrientationLocked() reports the state.

The lock calls super.setRequestedOrientation directly because the override now has a third branch: while locked, an incoming request is only remembered as the pending orientation instead of being applied. That way, code that asks for an orientation during the lock, including applyDefaultOrientation itself, does not break the lock. Its wish takes effect on unlock.

The 8.0 translucent restriction has to hold for the lock too. lockCurrentOrientation returns false early there, and the override's first branch still swallows any request on that platform, so nothing new reaches the window manager on that version.

Edge cases. If the current configuration is undefined or square, the mapping yields unspecified, and locking to "unspecified" would be meaningless, so the lock returns false without changing any state. Calling lock twice must not overwrite the saved orientation with the already locked one; the saved value is only taken when the flag is not yet set, so a second lock just re-requests the current orientation. Calling unlock without a lock is a no-op, so stray calls from onDestroy paths are harmless.

Recreation is the subtle case. A theme or locale change can recreate the activity while the window stays locked. A plain field would come back false, and unlock would then never restore anything. I therefore save the flag and the pending orientation in onSaveInstanceState under two private keys. I restore them in onCreate, before applyDefaultOrientation runs.

The order matters. Consider a landscape-locked screen whose default is portrait. After recreation, applyDefaultOrientation compares 2 with 1 and asks for portrait. With the lock restored first, that request lands in the pending slot instead of rotating the window. Reading the bundle before super.onCreate is fine because it is just a Bundle passed in.

Other parts of the class stay as they are. isTranslucentActivity and clearScreenOrientation keep their reflective bodies and their unreadable name arguments untouched. The finish and transition handling, the handler, setTextById and getStatusBarColor are outside this work. The existing public names getDefaultOrientation, setRequestedOrientation, isTranslucentActivity and clearScreenOrientation keep their signatures. onSaveInstanceState is overridden as public, in line with the other lifecycle overrides here. The getDefaultOrientation javadoc is extended to say which constants it accepts and that undefined means no restriction, since the old one-word comment no longer describes the contract.

A test should pin down the mapping for the three inputs: portrait 1 gives 1, landscape 2 gives 0, undefined 0 gives unspecified -1. It should check that a landscape-default activity started in portrait ends up with a requested orientation of SCREEN_ORIENTATION_LANDSCAPE rather than USER, and that an undefined default leaves the requested orientation untouched.

For the lock, the test should cover lock, a setRequestedOrientation call during the lock, and unlock, and confirm the value requested during the lock is the one applied afterwards. A recreation while locked should keep isOrientationLocked() true and should not rotate the window to the default.

@@ -30,6 +30,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Handler handler;
 
+    private static final String KEY_ORIENTATION_LOCKED = "base_orientation_locked";
+    private static final String KEY_PENDING_ORIENTATION = "base_pending_orientation";
+
+    /**
+     * 是否锁定了当前方向
+     */
+    private boolean orientationLocked = false;
+
+    /**
+     * 解锁后需要恢复的请求方向
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void finish() {
         super.finish();
@@ -44,36 +57,86 @@
         if (usesCustomTransition()) {
             overridePendingTransition(0, 0);
         }
+        if (savedInstanceState != null) {
+            // 先恢复锁定状态，避免重建时默认方向覆盖锁定方向
+            orientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
+            pendingOrientation = savedInstanceState.getInt(KEY_PENDING_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        applyDefaultOrientation();
+
+        super.onCreate(savedInstanceState);
+        WeakReference weakActivity = new WeakReference<>(this);
+
+        handler = new Handler(getMainLooper());
+
+        //可替换的布局
+        setContentView(getLayoutId());
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(KEY_PENDING_ORIENTATION, pendingOrientation);
+    }
+
+    /**
+     * 默认方向，取值为 {@link Configuration#ORIENTATION_PORTRAIT}、
+     * {@link Configuration#ORIENTATION_LANDSCAPE}，
+     * 返回 {@link Configuration#ORIENTATION_UNDEFINED} 表示不限制方向
+     */
+    public int getDefaultOrientation() {
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 将 {@link Configuration} 中的方向转换为 {@link ActivityInfo} 中的请求方向
+     *
+     * @param configOrientation {@link Configuration} 方向
+     * @return 请求方向，无法对应时为 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}
+     */
+    public static int toScreenOrientation(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * 按 {@link #getDefaultOrientation()} 设置窗口方向
+     *
+     * @return 是否发起了方向请求
+     */
+    public final boolean applyDefaultOrientation() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             // 8.0透明窗口禁止修改screenOrientation
             clearScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-            setRequestedOrientation(getDefaultOrientation());
-        }
-
-        super.onCreate(savedInstanceState);
-        WeakReference weakActivity = new WeakReference<>(this);
-
-        handler = new Handler(getMainLooper());
-
-        //可替换的布局
-        setContentView(getLayoutId());
-        initViews(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * 默认方向
-     */
-    public int getDefaultOrientation() {
-        return Configuration.ORIENTATION_PORTRAIT;
+            return false;
+        }
+        int defaultOrientation = getDefaultOrientation();
+        int requested = toScreenOrientation(defaultOrientation);
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // 未指定方向时不强制，跟随系统
+            return false;
+        }
+        if (getResources().getConfiguration().orientation == defaultOrientation) {
+            return false;
+        }
+        setRequestedOrientation(requested);
+        return true;
     }
 
     /**
@@ -138,9 +201,52 @@
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             // 8.0透明窗口禁止修改screenOrientation
+        } else if (orientationLocked) {
+            // 锁定期间只记录，解锁后生效
+            pendingOrientation = requestedOrientation;
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * 将窗口锁定在当前方向，解锁前的方向请求会在解锁后生效
+     *
+     * @return 是否锁定成功
+     */
+    public final boolean lockCurrentOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+            // 8.0透明窗口禁止修改screenOrientation
+            return false;
+        }
+        int requested = toScreenOrientation(getResources().getConfiguration().orientation);
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+        if (!orientationLocked) {
+            pendingOrientation = getRequestedOrientation();
+            orientationLocked = true;
+        }
+        super.setRequestedOrientation(requested);
+        return true;
+    }
+
+    /**
+     * 解除 {@link #lockCurrentOrientation()}，恢复锁定前或锁定期间请求的方向
+     */
+    public final void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        setRequestedOrientation(pendingOrientation);
+    }
+
+    /**
+     * @return 当前是否锁定方向
+     */
+    public final boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     public TextView setTextById(@IdRes int id, CharSequence text) {
